The mapping for FavouriteCheckResult repeats its three fields, favourite_type, object_id and object_type, by hand in seven methods: clone, equals, getFieldsParameter, hashCode, both reads and write. Nothing ties these lists together, so a field that is forgotten in one of them, or placed differently in write than in the parcel read, still compiles and silently loses or scrambles data. Each field should be described in one place that all seven methods follow, and an incomplete description should not compile. The parcel layout, JSON keys, fields parameter, hash values and equality results must stay exactly as they are.

The class spells out the same three fields seven times. clone copies them, equals compares them, hashCode folds them, getFieldsParameter names them in a string literal, the JSON read matches them in a when, and the parcel read and write stream them. Every list is correct today, so there is no wrong result to repair. The weakness is that only comments hold the lists together.

The parcel pair shows the risk best. The comment on the parcel read says that the parcel carries no names and that the order is the only link between the two methods, and the comment on write says that it must stay in step. If someone swaps object_id and object_type in write alone, the code compiles, and the read then asks for an int where a string was written. A field left out of equals or clone is quieter still: two different results compare as equal, or a copy drops a value.

I want one table that states, for each field, everything the seven methods need to know. An entry holds the JSON key, a way to get the value, a way to copy it between two instances, the parcel read, the parcel write and the JSON read. I make this a small private class, Field, whose constructor takes all six without defaults. Leaving one out is then a compile error, which no comment can offer. The table itself is a list called FIELDS, and its order becomes the order of every method.

A lighter option is to pull only the three key strings into constants. That would link getFieldsParameter to the JSON read, but the parcel order, clone, equals and hashCode would still be separate lists, and those are where a slip does the most harm. Looking the properties up by reflection would also remove the repetition, but it would hide the parcel order behind whatever order the lookup returns, and that order is the one thing that must be explicit.

I also consider two typed descriptors, one for strings and one for ints, each built from a getter and a setter. That would shorten the table, but I would have to write down the exact nullability of the string properties and of the parcel's string methods, which are declared elsewhere and would have to be checked. With one lambda per operation, each assignment and call keeps the expression it has now, for example to.object_id = JacksonJsoner.tryParseInteger(reader). The types line up exactly as they do today, at the cost of a few more lines.

The getter returns Any?, so object_id is boxed when equals and hashCode use it. This does not change equality, because Kotlin's == on Any? calls equals, and boxed integers compare by value there. Two results whose object_id is 1000 still match even if the boxes are distinct objects. The strings were compared with == before and still are. all stops at the first field that differs, just as the && chain does.

For the hash, take both strings null and object_id 7. The present lines compute 31 * 1 + 0 = 31, then 31 * 31 + 7 = 968, then 31 * 968 + 0 = 30008. The new fold starts from 1 and applies 31 * result + Objects.hashCode(value) for each entry. Objects.hashCode of a boxed 7 is 7 and of null is 0, so it passes through the same 31, 968 and 30008. The worked example in the comment on hashCode therefore still holds.

For the JSON read, take the field name "object_id". The present when assigns the result of JacksonJsoner.tryParseInteger(reader) and the method returns true. With the table, find returns the entry whose key equals "object_id", its readJson lambda makes the same assignment, and the method returns true. For an unlisted name such as "title", the when returns false through its else branch. The new lookup yields null and returns false before destination or the reader is touched. Matching is exact string equality in both cases.

getFieldsParameter joins the keys with a plain comma, which gives "favourite_type,object_id,object_type", the same text as the literal. Because the JSON read searches the same keys, the method can no longer advertise a name that the read rejects. The comments on this method, on the parcel read and on write, as well as the one at the top, describe separate lists, so each of them has to be reworded.

The parcel side keeps its sequence: string, int, string. Both methods iterate over FIELDS from the first entry, and every entry puts its read and its write next to each other. If a parcel call throws halfway through a read, the fields before it are already set and the later ones are not, which matches the present sequence of statements.

The registry that maps FavouriteCheckResult::class.java to FavouriteCheckResultObjectMap() keeps working, because the class still has its no-argument constructor and all its overrides keep their signatures. Field and the companion that holds FIELDS are private, so nothing new is exposed. The cost is some boxing and a short list iteration per call, which I consider negligible for three fields.

A test should pin the outside contract rather than the table. It should write a result to a parcel and check that the calls arrive as favourite_type, object_id, object_type, then read them back and compare. It should also check the literal fields parameter, the hash 30008 for the example above, and a clone that equals its source. One inequality case per field is worthwhile, as is a JSON read that accepts each of the three keys and returns false for an unknown one without altering the destination.

@@ -1,8 +1,8 @@
 /*
  * Maps FavouriteCheckResult, with favourite_type, object_id and object_type, to and from copies,
  * Parcel streams and JSON fields, and defines its equality and hash. The field names keep their
- * underscores, and the same spellings serve as the JSON keys matched in the JSON read. All three
- * fields are handled inline, in the same order in every method.
+ * underscores, and the same spellings serve as the JSON keys matched in the JSON read. The fields
+ * are described once, in FIELDS, and every method follows that table.
  */
 package ru.valvonex.processor
 
@@ -19,9 +19,7 @@
     override fun clone(source: Any): FavouriteCheckResult {
         source as FavouriteCheckResult
         val destination: FavouriteCheckResult = FavouriteCheckResult()
-        destination.favourite_type = source.favourite_type
-        destination.object_id = source.object_id
-        destination.object_type = source.object_type
+        FIELDS.forEach { it.copy(destination, source) }
         return destination
     }
 
@@ -36,9 +34,7 @@
     override fun equals(one: BaseValue, two: Any): Boolean {
         one as FavouriteCheckResult
         two as FavouriteCheckResult
-        return one.favourite_type == two.favourite_type &&
-            one.object_id == two.object_id &&
-            one.object_type == two.object_type
+        return FIELDS.all { it.value(one) == it.value(two) }
     }
 
     override fun getCurrentVersion(): Int {
@@ -46,10 +42,10 @@
     }
 
     /**
-     * Lists exactly the three keys that the JSON read branch accepts, in the same order.
+     * Lists exactly the keys that the JSON read accepts, in the order of FIELDS.
      */
     override fun getFieldsParameter(): String? {
-        return "favourite_type,object_id,object_type"
+        return FIELDS.joinToString(",") { it.key }
     }
 
     /**
@@ -58,22 +54,16 @@
      */
     override fun hashCode(one: BaseValue): Int {
         one as FavouriteCheckResult
-        var result = 1
-        result = 31 * result + Objects.hashCode(one.favourite_type)
-        result = 31 * result + one.object_id
-        result = 31 * result + Objects.hashCode(one.object_type)
-        return result
+        return FIELDS.fold(1) { result, field -> 31 * result + Objects.hashCode(field.value(one)) }
     }
 
     /**
-     * Reads string, int, string in the order write emits them; the parcel carries no names, so the
-     * order is the only link between the two methods.
+     * Reads string, int, string in the order write emits them; the parcel carries no names, so both
+     * methods take the order from FIELDS.
      */
     override fun read(destination: Any, parcel: Parcel) {
         destination as FavouriteCheckResult
-        destination.favourite_type = parcel.readString()
-        destination.object_id = parcel.readInt()
-        destination.object_type = parcel.readString()
+        FIELDS.forEach { it.readParcel(destination, parcel) }
     }
 
     /**
@@ -87,22 +77,54 @@
         mapper: JsonNode
     ): Boolean {
         destination as FavouriteCheckResult
-        when (fieldName) {
-            "favourite_type" -> destination.favourite_type = reader.getValueAsString()
-            "object_id" -> destination.object_id = JacksonJsoner.tryParseInteger(reader)
-            "object_type" -> destination.object_type = reader.getValueAsString()
-            else -> return false
-        }
+        val field = FIELDS.find { it.key == fieldName } ?: return false
+        field.readJson(destination, reader)
         return true
     }
 
     /**
-     * Must stay in step with read above: favourite_type, then object_id, then object_type.
+     * Emits the fields in the order of FIELDS, which the parcel read above follows as well.
      */
     override fun write(from: Any, parcel: Parcel) {
         from as FavouriteCheckResult
-        parcel.writeString(from.favourite_type)
-        parcel.writeInt(from.object_id)
-        parcel.writeString(from.object_type)
+        FIELDS.forEach { it.writeParcel(from, parcel) }
+    }
+
+    private class Field(
+        val key: String,
+        val value: (FavouriteCheckResult) -> Any?,
+        val copy: (FavouriteCheckResult, FavouriteCheckResult) -> Unit,
+        val readParcel: (FavouriteCheckResult, Parcel) -> Unit,
+        val writeParcel: (FavouriteCheckResult, Parcel) -> Unit,
+        val readJson: (FavouriteCheckResult, JsonParser) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The order is part of the parcel layout and of the hash; do not rearrange the entries.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field(
+                "favourite_type", { it.favourite_type },
+                copy = { to, from -> to.favourite_type = from.favourite_type },
+                readParcel = { to, parcel -> to.favourite_type = parcel.readString() },
+                writeParcel = { from, parcel -> parcel.writeString(from.favourite_type) },
+                readJson = { to, reader -> to.favourite_type = reader.getValueAsString() }
+            ),
+            Field(
+                "object_id", { it.object_id },
+                copy = { to, from -> to.object_id = from.object_id },
+                readParcel = { to, parcel -> to.object_id = parcel.readInt() },
+                writeParcel = { from, parcel -> parcel.writeInt(from.object_id) },
+                readJson = { to, reader -> to.object_id = JacksonJsoner.tryParseInteger(reader) }
+            ),
+            Field(
+                "object_type", { it.object_type },
+                copy = { to, from -> to.object_type = from.object_type },
+                readParcel = { to, parcel -> to.object_type = parcel.readString() },
+                writeParcel = { from, parcel -> parcel.writeString(from.object_type) },
+                readJson = { to, reader -> to.object_type = reader.getValueAsString() }
+            )
+        )
     }
 }
